On the product detail screen, the focused entry, its share URL and the paging flag are plain properties next to an observable list. Nothing tells the toolbar when sharing becomes possible. After reloadData brings in a different list, onClickShare still offers the entry and URL of the old one.

Please make list, paging, focus and share URL observable together as one consistent value that also says whether sharing is possible. A reload must forget a focus that the new list no longer supports, but reloading the same list must keep it. The existing properties and listItem must keep working for current callers.

The view model keeps its state in four separate pieces. listItem is a StateFlow, so a view can follow it. entry, shareUrl and enablePaging are ordinary properties, so anyone interested in them has to read them at the right moment. For a screen whose toolbar has a share button, that is the wrong way round: the button depends on the focus, and the focus is exactly what cannot be observed.

The second problem is worse, because it gives a wrong result and not just an awkward one. reloadData sets enablePaging and replaces the value of listItemsState, and it never touches entry or shareUrl. Only productDetailItemDidFocus writes those two. Between a reload and the next focus event, the view model therefore describes a new list and an old focus at the same time.

A concrete case shows it. Say the list holds entries A and B, and A has been focused with a cart link whose href is "/items/a". A reload then delivers a list with only C. With the present lines listItem holds C, entry is still A and shareUrl is still "/items/a". A tap on share reaches callback.openShareDialog("/items/a", A), so the user shares a product that is no longer on the screen.

The simplest repair would be to reset entry and shareUrl at the top of reloadData. I don't want that, because of how StateFlow treats equal values. If a reload yields a list equal to the current one, listItem emits nothing, the view has no reason to rebuild, and probably no new focus event follows. An unconditional reset would leave the share button dead after a harmless refresh, which is a regression compared with today.

So the rule has to follow the list. If the new list equals the one already held, the focus stays. If the list differs but still contains the focused entry, the focus stays too, since the product is still there. Only when the list has changed and the entry is not in it do I drop the focus and its URL together.

The first half of that rule also matters for a less obvious case. The focused entry does not have to be an element of the list: productDetailItemDidLoad hands over entries of its own, so a focused entry may well come from loaded detail data. Checking membership alone would throw such a focus away on every refresh. Comparing the lists first protects it whenever nothing has changed.

Both checks use ordinary equality, the same comparison StateFlow makes when it decides whether to emit. If CatalogDetailJSON.Entry has no value equality, which still has to be checked, every parsed reload counts as a different list. Then the focus is dropped, but listItem emits as well, so the view gets its chance to focus again. The two decisions cannot drift apart, and that is what I want from the rule.

For the observable side I could add one flow each for focus, URL and paging. Three more flows would let an observer catch a half-updated combination, such as the new paging flag with the old entry. One immutable ScreenState in one StateFlow avoids that: reloadData and productDetailItemDidFocus each assign one complete value. It also gives a natural home to canShare, which is simply whether an entry is focused.

canShare deliberately does not look at the URL. Today onClickShare opens the dialog for any focused entry, even when shareUrl is empty because there is no cart link. The host may have its own way of handling an empty URL, so I keep passing it on, and canShare has to mean exactly that a tap will reach the callback. An observer that wants something stricter can read shareUrl from the same value. onClickShare itself takes one snapshot of the state, so the entry and the URL it passes always belong together.

Compatibility decides the shape of the old properties. entry and shareUrl become read-only getters over the state, which is the same view outsiders have now, given that both setters are private. enablePaging has a public setter, so it keeps one, and writing it copies the state with the new flag. listItem remains its own flow with its own type. I could derive it from the combined state, but that needs a coroutine scope to turn the mapped flow back into a StateFlow, and a second assignment is easier to follow.

Order matters in that second assignment. At present enablePaging is set before listItemsState changes, so a collector of listItem that reads enablePaging sees the right flag. I keep that by writing the combined state first and the list last. Inside reloadData the flag becomes a local value until the list has been built. As a side effect, a failure while the tab entry is being converted no longer leaves paging switched off over the old list. With malformed "list_items" the exception still reaches the caller, and the previous state stays as it was.

On focus, the state has to be written before callback.productDetailItemDidFocus runs, because the host may read entry or shareUrl from inside that call. The present lines already assign first and call second, and I keep that order. One nuance is new: if an equal entry is focused again, the flow keeps the earlier instance instead of taking the new one. Since shareUrl takes part in the comparison, a changed cart link still gets through. Finding the cart link moves into a small helper, with the same two titles and the same empty string as the fallback.

The fragment already implements Callback, and the generated toolbar binding calls onClickShare, so neither needs to change for this. Callback gains no method. Whether the toolbar then greys out its button from canShare is a separate step in the layout. What I do want to check in the fragment is that a changed list really leads to a focus event, because until one arrives a share tap now does nothing.

The tests should pin down the rule case by case. Focusing A and reloading to C must give a null entry, an empty shareUrl, canShare false and no call from onClickShare; focusing C must then make sharing work again. Reloading an equal list must keep the focus, including one on an entry outside the list, and a changed list that still holds A must keep A. I would also check that setting enablePaging from outside shows up in the observed state without disturbing the focus, and that a malformed list leaves the whole state untouched.

@@ -3,7 +3,9 @@
  * reloadData builds the list of entries and publishes it through listItem. The list comes either
  * from a JSON array in the arguments Bundle or, when that is missing, from the single tab entry.
  * Item events from the view go through the delegate methods. Focusing an entry records it and its
- * share URL, which onClickShare later uses. Every user action ends up as a call on the Callback.
+ * share URL, which onClickShare later uses. screenState publishes list, paging and focus as one
+ * value, and a reload drops a focus that the new list no longer supports. Every user action ends
+ * up as a call on the Callback.
  * Factory hands the constructor arguments to the provider.
  */
 package li.yapp.sdk.features.catalog.presentation.viewmodel
@@ -61,21 +63,33 @@
         }
 
     /**
-     * This is the most recently focused entry, set only by productDetailItemDidFocus. It stays
-     * null until the first focus.
-     */
-    var entry: CatalogDetailJSON.Entry? = null
-        private set
+     * List, paging and focus in one value, so that an observer never sees a new list together
+     * with the focus of an old one.
+     */
+    private val mutableScreenState = MutableStateFlow(ScreenState())
+    val screenState: StateFlow<ScreenState> = mutableScreenState.asStateFlow()
+
+    /**
+     * This is the most recently focused entry, set only by productDetailItemDidFocus. It is null
+     * until the first focus, and again after a reload that drops the focus.
+     */
+    val entry: CatalogDetailJSON.Entry?
+        get() = mutableScreenState.value.focusedEntry
     /**
      * True only when the list came from the "list_items" argument. Unlike entry and shareUrl, it
      * can also be set from outside.
      */
-    var enablePaging: Boolean = false
-    var shareUrl: String = ""
-        private set
-
-    /**
-     * Starts empty, and each reloadData replaces the whole list.
+    var enablePaging: Boolean
+        get() = mutableScreenState.value.enablePaging
+        set(value) {
+            mutableScreenState.value = mutableScreenState.value.copy(enablePaging = value)
+        }
+    val shareUrl: String
+        get() = mutableScreenState.value.shareUrl
+
+    /**
+     * Starts empty, and each reloadData replaces the whole list. It holds the same entries as
+     * screenState, for observers that need nothing else.
      */
     private val listItemsState = MutableStateFlow<List<CatalogDetailJSON.Entry>>(listOf())
     val listItem: StateFlow<List<CatalogDetailJSON.Entry>> = listItemsState.asStateFlow()
@@ -83,11 +97,12 @@
     fun reloadData(args: Bundle, tabbarEntry: YLTabbarJSON.Entry) {
         val listJson = args.getString("list_items", "")
         val listItems: List<CatalogDetailJSON.Entry>
+        val paging: Boolean
         // A missing or empty "list_items" gives one entry. The tab entry is converted to JSON and
         // parsed back as CatalogDetailJSON.Entry, so only fields whose JSON names match are
         // carried over.
         if (listJson.isEmpty()) {
-            enablePaging = false // ページングしない
+            paging = false // ページングしない
             val gson = YLGsonUtil.gson()
             val json = gson.toJson(tabbarEntry)
             val entry = gson.fromJson(json, CatalogDetailJSON.Entry::class.java)
@@ -96,11 +111,30 @@
             val type = object: TypeToken<List<CatalogDetailJSON.Entry>>(){}.type
             // Gson throws a JsonSyntaxException if the argument string is malformed.
             listItems = YLGsonUtil.gson().fromJson(listJson, type)
-            enablePaging = true // ページング有効
-        }
+            paging = true // ページング有効
+        }
+        publishEntries(listItems.toList(), paging)
+    }
+
+    /**
+     * Keeps the focus if the list is unchanged or still contains the focused entry. Otherwise the
+     * entry and its share URL are dropped together, until the view reports the next focus.
+     */
+    private fun publishEntries(entries: List<CatalogDetailJSON.Entry>, paging: Boolean) {
+        val current = mutableScreenState.value
+        val focused = current.focusedEntry
+        // An unchanged list makes listItem emit nothing, so the view may not focus again. The
+        // focus then has to stay even if its entry is not an element of the list.
+        val keepsFocus = entries == current.entries || (focused != null && focused in entries)
+        mutableScreenState.value = if (keepsFocus) {
+            current.copy(entries = entries, enablePaging = paging)
+        } else {
+            ScreenState(entries = entries, enablePaging = paging)
+        }
+        // The list goes last, so that its observers already read the matching enablePaging.
         // StateFlow skips a value equal to the current one, so reloading identical entries emits
         // nothing new.
-        listItemsState.value = listItems.toList()
+        listItemsState.value = entries
     }
 
     override fun productDetailItemDidClick(entry: CatalogDetailJSON.Entry) {
@@ -108,11 +142,11 @@
     }
 
     override fun productDetailItemDidFocus(entry: CatalogDetailJSON.Entry, detailItemCount: Int) {
-        this.entry = entry
-        // A null link list, or no link with either cart title, leaves shareUrl empty.
-        shareUrl = entry.link?.firstOrNull {
-            it.title == CART_ICON_LABEL || it.title == CART_TEXT_LABEL
-        }?.href ?: ""
+        // The state is written first, because the host may read it during the callback.
+        mutableScreenState.value = mutableScreenState.value.copy(
+            focusedEntry = entry,
+            shareUrl = cartUrlOf(entry)
+        )
         callback.productDetailItemDidFocus(entry, detailItemCount)
     }
 
@@ -131,9 +165,10 @@
      * 共有ボタンを押した時
      **/
     fun onClickShare() {
-        // Does nothing until an entry has been focused. The URL may be empty.
-        entry?.let {
-            callback.openShareDialog(shareUrl, it)
+        // Does nothing while no entry is focused. The URL may be empty.
+        val state = mutableScreenState.value
+        state.focusedEntry?.let {
+            callback.openShareDialog(state.shareUrl, it)
         }
     }
 
@@ -159,6 +194,14 @@
     override fun openMail(link: YLLink, label: String) {
         callback.openMail(link, label)
     }
+
+    /**
+     * A null link list, or no link with either cart title, gives an empty string.
+     */
+    private fun cartUrlOf(entry: CatalogDetailJSON.Entry): String =
+        entry.link?.firstOrNull {
+            it.title == CART_ICON_LABEL || it.title == CART_TEXT_LABEL
+        }?.href ?: ""
 
     class Factory(private val toolbarColor: String?, private val callback: Callback) :
         ViewModelProvider.NewInstanceFactory() {
@@ -167,6 +210,24 @@
             // whatever class is asked for.
             return YLProductDetailViewModel(toolbarColor, callback) as T
         }
+    }
+
+    /**
+     * One consistent picture of the screen. shareUrl always belongs to focusedEntry and is empty
+     * when nothing is focused or the focused entry has no cart link.
+     */
+    data class ScreenState(
+        val entries: List<CatalogDetailJSON.Entry> = listOf(),
+        val enablePaging: Boolean = false,
+        val focusedEntry: CatalogDetailJSON.Entry? = null,
+        val shareUrl: String = ""
+    ) {
+        /**
+         * True when onClickShare would open the share dialog. This does not depend on shareUrl,
+         * which may be empty even then.
+         */
+        val canShare: Boolean
+            get() = focusedEntry != null
     }
 
     interface Callback {
